The playlist dialog breaks when the queue holds the same item more than once. Dragging or swiping such a row can move or remove a different copy than the one the service is told about, so the dialog and playback disagree afterwards. Every copy of the playing item also shows the play icon, and tapping another copy pauses instead of playing it. The dialog should work on the exact row touched and mark exactly one row as playing. Queues without repeats must behave as they do today.

The dialog keeps the list it was given in mItems, and the adapter is built on that same list. Each gesture reaches the ReadyListener as a position: drop(from, to), remove(which) and play(position). The owner probably applies those positions to the service's own playlist; the activity builds the dialog from a copy of mService.getPlayList(). So the dialog's list only matches the service's list if every local edit hits the same index that the listener reports.

The drop handler does not work by index. It reads the string at from, then calls mAdapter.remove(item), which removes the first entry equal to that string, and inserts it at to. The swipe handler does the same with mAdapter.remove(mAdapter.getItem(which)). With distinct ids, the first equal entry is the touched row, so nothing goes wrong. With a repeated id it can be an earlier row. Take the list "5","7","5" and drop(2, 0). The present code reads "5" at index 2, removes index 0, which leaves "7","5", and inserts at 0, which gives "5","7","5" again. Nothing changes on screen, while the listener is told drop(2, 0), so the owner's list probably becomes "5","5","7". Swiping row 2 of the same list removes row 0 locally and reports remove(2). From then on every position the dialog sends is off.

The per-row delete button in getView already gets this right, because it calls mItems.remove(position). The two remove paths disagree only on duplicates, which makes the bug easy to miss.

The play marker has the same cause. getView draws ic_media_play wherever itemId == mCurrId, so every copy of the current id is marked. onItemClick decides between playPause and play(position) by comparing ids. Tapping the second "5" while the first is playing toggles playback instead of starting that entry.

The fix is to track the current row as a position, not just as an id, and to edit the list only by index. I add an int field for the current row, with -1 meaning no row is current. mCurrId stays, because the service's broadcast reports an id and onItemClick still stores the tapped id there. The drawing, the toggle test and all edits switch to the position.

I add two helpers that both gestures share. moveRow takes the entry out of mItems at from, adds it at to, shifts the current position, refreshes, and then calls readyListener.drop, in the same order as today. removeRow removes at the index, shifts the current position, calls readyListener.remove and refreshes. The swipe listener and the delete button both go through removeRow, so there is only one remove path left. I edit mItems directly rather than through the adapter because ArrayAdapter only offers remove by object. The adapter is backed by mItems, and refresh calls notifyDataSetChanged, so the views still follow.

Moving a row changes the current position by these rules. If the dragged row is the current one, the current position becomes to. If a row from above the current one lands at or below it, the current position drops by one. If a row from below lands at or above it, the current position rises by one. For "a","b","c" with b current at 1: drop(0, 2) gives "b","c","a" and moves the current position to 0, and drop(2, 0) gives "c","a","b" and moves it to 2. Both match where b ends up. With no current row, -1 never meets either shifting condition, so it stays -1. Removing the current row sets the position to -1. Removing a row above it lowers it by one.

The broadcast is the tricky case, because an id alone cannot say which copy started. I look for the id starting at the current position, moving forward and wrapping to the top. If the current row still holds that id, it stays current. Otherwise the next copy after it wins. I do not start the search one past the current row. onItemClick sets the position and calls play(position), and the service probably answers with ACTION_NEW_ITEM for that same id. A search that skipped the current row would then jump to another copy of the id. One case stays ambiguous: when the service moves from one copy straight to the next copy of the same id, the marker stays on the first. Nothing in the broadcast tells the two apart.

The constructor uses the same search from row 0 to turn currId into a position. That lookup parses entries, and I do not want a bad entry to throw from the constructor when today it only fails once the row is drawn. So the search treats an entry that does not parse as a non-match, and getView keeps its Long.parseLong, so a bad entry still fails at the same point as now. An empty list gives -1.

onItemClick now compares the tapped position with the current position. When they differ, it calls play(position) and sets both mCurrId and the position before refreshing, as before. getView draws the play icon only where position equals the current position. The delete button's listener still captures position at bind time, and the existing comment about refresh rebinding rows still holds.

Queues without repeats keep their behaviour. For distinct ids, the current position is exactly the index of mCurrId, or -1 when the id is absent. Marking by position therefore picks the same single row that marking by id did. After the current row is deleted, the old code matched no row, because its id is gone, and -1 matches none either. The broadcast still reads the "itemId" extra with a default of 0, so a missing extra is handled as before. A row stored as "0" would still be found and marked, just as the old id comparison marked it. The listener interface and the constructor signature stay the same, so the activity and the existing test compile unchanged.

I also update the comments that would become false: the header note, the field note, the refresh note, and the swipe handler's note that the delete button takes a separate path.

A test should use a queue with a repeated id, such as "5","7","5". Drop(2, 0) should leave "5","5","7" in the list and pass (2, 0) to the listener. Swiping row 2 should leave "5","7". Only one row should carry the play icon. Tapping the second "5" should call play(2), not playPause. A broadcast for "7" and then one for "5" should put the marker on row 1 and then row 2.

@@ -2,8 +2,11 @@
  * Shows a playlist of item ids, held as strings, in a dialog and passes each user action to a
  * ReadyListener while editing the list in place. The list passed to the constructor is handed
  * straight to the adapter, so rows, drags and removals all work on that same list by position.
+ * Every edit is made by index, never by value, so a list that holds the same id more than once
+ * stays in step with the positions reported to the listener.
  * onCreate registers a local receiver for TTSService.ACTION_NEW_ITEM and onStop unregisters it, so
- * while the dialog is running the play icon follows the id the service reports.
+ * while the dialog is running the play icon follows the id the service reports. The icon marks one
+ * row only, tracked by position, even when the reported id appears in several rows.
  */
 package com.lorvivio.android.voicereading.ui;
 
@@ -36,14 +39,20 @@
     private ArrayList<String> mItems;
     private TouchListView mListView;
     /**
-     * Id of the row drawn with the play icon, set by the constructor, a broadcast or a row click.
+     * Id of the current item, set by the constructor, a broadcast or a row click.
      */
     private long mCurrId = 0;
+    /**
+     * Position of the one row drawn with the play icon, or -1 when no row holds the current item.
+     * Kept in step with every drag and removal so that repeated ids do not share the icon.
+     */
+    private int mCurrPos = -1;
 
     public TTSPlayListDialog(Context context, ArrayList<String> items, long currId, ReadyListener readyListener) {
         super(context);
         mItems = items;
         mCurrId = currId;
+        mCurrPos = findPosition(currId, 0);
         this.readyListener = readyListener;
     }
 
@@ -77,6 +86,9 @@
                 // The new current id comes from the "itemId" extra, or 0 when the extra is
                 // missing.
                 mCurrId = intent.getLongExtra("itemId", 0);
+                // Keep the current row when it still holds this id, otherwise take the next row
+                // after it that does, so repeats of one id are walked through in playlist order.
+                mCurrPos = findPosition(mCurrId, mCurrPos);
                 refresh();
             }
         }
@@ -84,10 +96,29 @@
 
 
     /**
-     * Rebinds every row, so the play icon moves to the row whose id now equals mCurrId.
+     * Rebinds every row, so the play icon moves to the row at mCurrPos.
      */
     private void refresh() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after start, wrapping round to the top, whose entry is the
+     * given id, or -1 when no entry is. An entry that does not parse as a long never matches here;
+     * getView still rejects it when the row is drawn.
+     */
+    private int findPosition(long id, int start) {
+        int size = mItems.size();
+        if (start < 0 || start >= size) start = 0;
+        for (int i = 0; i < size; i++) {
+            int pos = (start + i) % size;
+            try {
+                if (Long.parseLong(mItems.get(pos)) == id) return pos;
+            } catch (NumberFormatException e) {
+                // Not an id, so not the current row.
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,12 +128,13 @@
             long itemId = (Long) obj;
 
             // Clicking the row that is already current toggles playback instead of restarting it.
-            // Any other row is started by position and marked current at once, without waiting for
-            // the service broadcast.
-            if (mCurrId == itemId) readyListener.playPause();
+            // Any other row, including another copy of the current id, is started by position and
+            // marked current at once, without waiting for the service broadcast.
+            if (position == mCurrPos) readyListener.playPause();
             else {
                 readyListener.play(position);
                 mCurrId = itemId;
+                mCurrPos = position;
                 refresh();
             }
         }
@@ -111,24 +143,46 @@
     private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // The insert index counts positions after the removal. For example, moving from 0 to 2
-            // in [a,b,c] removes a to give [b,c], then inserts it to give [b,c,a].
-            String item = mAdapter.getItem(from);
-            mAdapter.remove(item);
-            mAdapter.insert(item, to);
-            readyListener.drop(from, to);
+            moveRow(from, to);
         }
     };
 
     private TouchListView.RemoveListener onRemove = new TouchListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // Reached by the list's own remove gesture. The delete button in each row takes a
-            // separate path in getView that edits mItems directly.
-            mAdapter.remove(mAdapter.getItem(which));
-            readyListener.remove(which);
+            // Reached by the list's own remove gesture. The delete button in each row goes through
+            // the same removeRow, so both paths remove the touched row by index.
+            removeRow(which);
         }
     };
+
+    /**
+     * Moves the entry at from to to and tells the listener. The insert index counts positions after
+     * the removal. For example, moving from 0 to 2 in [a,b,c] removes a to give [b,c], then inserts
+     * it to give [b,c,a]. The entry is taken by index, so a repeated id moves the touched copy.
+     */
+    private void moveRow(int from, int to) {
+        String item = mItems.remove(from);
+        mItems.add(to, item);
+        // The current row follows its own entry, or shifts by one when another row crosses it.
+        if (from == mCurrPos) mCurrPos = to;
+        else if (from < mCurrPos && to >= mCurrPos) mCurrPos--;
+        else if (from > mCurrPos && to <= mCurrPos) mCurrPos++;
+        refresh();
+        readyListener.drop(from, to);
+    }
+
+    /**
+     * Removes the entry at position and tells the listener. Removing the current row leaves no row
+     * current; removing a row above it shifts it up by one.
+     */
+    private void removeRow(int position) {
+        mItems.remove(position);
+        if (position == mCurrPos) mCurrPos = -1;
+        else if (position < mCurrPos) mCurrPos--;
+        readyListener.remove(position);
+        refresh();
+    }
 
     @Override
     public void onClick(View v) {
@@ -172,7 +226,7 @@
 
             ImageView icon = (ImageView) v.findViewById(R.id.icon);
             // Both branches set an icon, so a recycled view never keeps a stale play icon.
-            if (itemId == mCurrId) icon.setImageResource(R.drawable.ic_media_play);
+            if (position == mCurrPos) icon.setImageResource(R.drawable.ic_media_play);
             else icon.setImageResource(R.drawable.ic_playlist);
 
             // A fresh listener is set on each bind and captures this row's position. After a
@@ -180,9 +234,7 @@
             // positions.
             v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    mItems.remove(position);
-                    readyListener.remove(position);
-                    refresh();
+                    removeRow(position);
                 }
 
             });
